The paging of the collected study list can drift away from what is on screen. A load-more moves the page counter forward before any answer arrives. If that page fails or comes back empty, the next load-more skips a page.

A pull-to-refresh resets the counter to 1 straight away. If the refresh then fails while several pages are still shown, the next load-more fetches page 2 again and appends rows the user already has.

The counter should only ever reflect the last page whose rows are actually displayed.

The fragment keeps a single int field, page, and uses it to decide which page to ask for next. Today it is written in two places, neither of which waits for a response. onLoadMore does page++ and then calls getStudyNewsList(page). onRefresh sets page = 1 and then calls getStudyNewsList(page). The response callback inside getStudyNewsList reads its own parameter, also named page, to decide whether to replace or append rows. It never writes the field back. So the field records which page was last requested, not which page was last shown.

Those two things part ways whenever a request does not deliver rows. Three outcomes fall into that gap. The first is a non-200 code, where the callback only toasts the message and stops the indicators. The second is a later page with no data, where the callback leaves the rows untouched. The third is a request that never reaches onSuccess at all.

On the load-more side the effect is a skipped page. Say pages 1 and 2 are shown, so the field is 2. A load-more bumps it to 3 and asks for page 3. Suppose that answer is a non-200 with some server message. The toast shows, the indicators stop and the rows stay as they were, but the field is now 3. The next pull-up bumps it to 4 and asks for page 4. Page 3's rows are never fetched. The empty-page case behaves the same way: each fruitless load-more pushes the counter further past the end. Items the user collects later then land on pages the list no longer asks for.

On the refresh side the effect is duplication. Say pages 1 to 3 are shown and the field is 3. A pull-to-refresh sets the field to 1 before the request goes out. If that refresh comes back non-200, the rows of all three pages stay on screen, but the field says 1. The next load-more asks for page 2. The callback sees page 2, takes the append branch and adds page 2's rows a second time under the rows already shown.

The fix I want is to make the field mean the last page whose rows are displayed, and to let only a successful response move it. onLoadMore should ask for page + 1 without touching the field. onRefresh should ask for page 1 without touching the field. The callback already knows which page it carried, through the shadowing parameter. When that page delivers rows, it records it with MineStudyFragment.this.page = page. The qualified name is needed because the parameter hides the field. Renaming the parameter would also work, but the method's comment deliberately leans on the shadowing, so I keep the name and qualify the write.

An empty first page deserves the same treatment. The callback already replaces the rows with the empty data and shows tvNo. After that, the list on screen really is "page 1, nothing more", so recording 1 there is correct. An empty later page changes nothing on screen, so the field stays put. The next pull-up asks for the same page again, which is what the user would expect if new items have been collected since.

The non-200 branch needs no code change. With the increment and reset gone from the listeners, it already leaves the field alone. Its comment should say so, though, because that is now the behaviour a reader relies on there.

I considered an alternative: keep the early increment and undo it on failure, with page-- in the non-200 and empty branches and a saved copy restored after a failed refresh. That spreads the bookkeeping over every failure path. It also misses any path that never reaches onSuccess, since ResponseSubscriber probably handles errors on its own and this file has no hook there. Moving the field only on success covers all failure paths at once without naming them.

I also looked at the library's no-more-data state as a way to stop repeated empty load-mores. The file stops both indicators after every response, calling finishRefresh as well as finishLoadMore. Whether finishRefresh clears a no-more-data flag depends on the library version, so I leave that alone. The point here is the counter, not the footer.

Responses can arrive out of order, for example a load-more for page 2 still in flight when onResume triggers autoRefresh. With the new rule each response sets the field to the page it brought. If page 2 appends first and page 1 replaces afterwards, the field ends at 1, matching the single page shown. If page 1 lands first and page 2 appends after it, the field ends at 2, again matching the screen. Today the first order leaves the field at 1 only by luck of the reset, and the second leaves it at 1 while two pages are shown.

The initial load in initResView still calls getStudyNewsList(page) with the field at its starting value of 1. It behaves exactly as before, and so does the duplicate page-1 load that autoRefresh causes there. The list field is still reassigned from adapter.getData() after each successful page, so the collect handler keeps working on the same rows as before. Nothing any caller relies on changes. The fragment is still built with its no-argument constructor and hosted as before by the activity and the tests.

Several comments become false and need rewriting. The field's doc says onRefresh sets it to 1 and onLoadMore increments it. The method doc talks about the field changing before the response arrives. The empty-branch comment only mentions rows. The onLoadMore comment says the field moves whatever the response is.

A test should pin the two sequences above. First, with pages 1 and 2 loaded, a non-200 or empty load-more followed by another load-more must ask for page 3 both times. Second, with three pages loaded, a failed refresh followed by a load-more must ask for page 4, not page 2. The request body is encrypted under "param", so such a test probably has to stub the service and inspect the page handed to it, rather than read the wire format.

@@ -42,8 +42,9 @@
 public class MineStudyFragment extends BaseRxFragment implements OnRefreshLoadMoreListener, OnRefreshListener {
 
     /**
-     * 1-based page number: onRefresh sets it to 1, onLoadMore increments it, and the value is
-     * passed into getStudyNewsList.
+     * 1-based number of the last page whose rows are shown. onRefresh asks for page 1 and onLoadMore
+     * asks for the page after this one; only a successful response moves it to the page it carried,
+     * so a failed or empty request leaves it as it was.
      */
     int page = 1;
     private FragmentMineDownBinding binding;
@@ -96,7 +97,7 @@
 
     /**
      * The page parameter shadows the field, so the callback compares against the page this request
-     * asked for, even if the field changes before the response arrives.
+     * asked for. The field is moved to that page only once its rows have been put on screen.
      */
     private void getStudyNewsList(int page) {
         HashMap<String, Object> map = new HashMap<>();
@@ -125,13 +126,18 @@
                                 } else {
                                     adapter.addData(bean.getData());
                                 }
+                                // The rows of this page are now shown, so the next load-more asks
+                                // for the page after it.
+                                MineStudyFragment.this.page = page;
                             } else {
                                 // An empty first page shows the no-data text; an empty later page
-                                // leaves the rows unchanged.
+                                // leaves the rows and the page number unchanged, so the next
+                                // load-more asks for the same page again.
                                 if (page == 1) {
                                     //没有数据
                                     binding.tvNo.setVisibility(View.VISIBLE);
                                     adapter.setData(bean.getData());
+                                    MineStudyFragment.this.page = page;
                                 }
                             }
 
@@ -195,7 +201,8 @@
 
                         } else {
                             // A non-200 list response still ends both indicators, so the user can
-                            // pull again.
+                            // pull again, and keeps the page number, so the same page is asked for
+                            // again.
                             ToastUtils.showShort(bean.getMsg());
                             binding.sm.finishLoadMore();
                             binding.sm.finishRefresh();
@@ -207,17 +214,17 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
 
-        // The field moves to the next page before the request, whatever the response turns out to
-        // be.
-        page++;
-        getStudyNewsList(page);
+        // Ask for the page after the last one shown; the field only moves once that page's rows
+        // arrive, so a failed or empty load-more asks for the same page next time.
+        getStudyNewsList(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
 
-        page = 1;
-        getStudyNewsList(page);
+        // The field is set back to 1 by the response, so a failed refresh keeps the page number
+        // that matches the rows still shown.
+        getStudyNewsList(1);
     }
 
     @Override
